Checking whether a phone is a favourite, or finding its slot, reads the preferences once per slot, and isNumberNotFavorite and getOrderIdFromPhoneId each carry their own copy of that scan. These checks run whenever a contact's favourite state is shown or toggled. The lookup should cost a single read of the preferences, whatever the list length, and return exactly the same answers as today.

Today isNumberNotFavorite reads the count with getInt and then calls getLong once for each slot from 1 to count, stopping at the first match. For each slot it builds the key by concatenating PREFS_FAV_PHONE_ID with String.valueOf(i+1). getOrderIdFromPhoneId repeats the same walk with its own loop. Every SharedPreferences getter takes the preferences object's lock and waits until the file has loaded, so a list of n favourites costs up to n+1 locked reads per check. The contact screens call isNumberNotFavorite when they decide whether to add a favourite. The contact info screen calls it and then getOrderIdFromPhoneId for the same id, which walks the list twice.

My plan is to read the preferences once with getAll() and do the count and slot lookups on that map, which needs no lock. isNumberNotFavorite then becomes a single call, getOrderIdFromPhoneId(context, phoneId) == -1, so only one scan remains. This is safe because getOrderIdFromPhoneId returns only -1 or a slot of 1 or more. I prefer the snapshot over keeping the per-key getters with cheaper key building. String building is a small part of the cost, and the repeated lock and load wait are the real overhead. getAll does copy the whole map, including lookup-key strings and the leftover slot keys that removeNumber and removeAllNumbers leave behind. That is still one pass under one lock instead of one locked read per slot, and the file stays small. The map also gives a consistent view of the count and the slots together. Building the key as PREFS_FAV_PHONE_ID + i drops the String.valueOf step. java.util.Map needs an import.

The getter defaults have to carry over exactly. A missing count must read as 0, and a missing slot must read as -1, as getLong(key, -1) gives today. That matters for an odd case: a phoneId of -1 matches an empty slot now and must still match. A value of the wrong type makes getInt or getLong throw ClassCastException. The casts (Integer) and (Long) throw the same exception. The ternaries use these casts only on non-null values, so no NullPointerException can appear. The count keeps the first-match order, so the slot returned stays the lowest one, and the doc comments on both methods stay true.

Take count 3 with slots holding 10, 20 and 30. For phoneId 30, the present isNumberNotFavorite makes four locked reads (count plus three slots) and returns false. Under the new code, getOrderIdFromPhoneId takes one snapshot, finds 30 at slot 3 and returns 3, so isNumberNotFavorite still returns false. For phoneId 99, both versions return true, and getOrderIdFromPhoneId returns -1, but the new path takes one snapshot instead of four reads. With count 0, the loop does not run and the answer is true, as before.

A test should pin down three things. The first-match slot must hold when an id appears twice, since addNumber can store duplicates. A phoneId of -1 must still match a slot that was never written. After removeAllNumbers, leftover slot keys beyond the count must not be found. The callers that remove by order id depend on this, and they probably have no other guard.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class FavoriteContactNumberClass {
 	
 	private static final String PREFS_NAME = "FavoritePrefsFile"; 
@@ -77,28 +79,8 @@
 	 */
 	public static boolean isNumberNotFavorite(Context context, long phoneId)
 	{
-		String getPhoneId;
-		int count;
-		long PhoneIdI;
-		
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);		    
-	    count = settings.getInt(PREFS_FAV_COUNT, 0);
-	    
-	    if(count > 0)
-	    {
-	    	for(int i =0; i < count; i++)
-	    	{
-	    		getPhoneId = PREFS_FAV_PHONE_ID + String.valueOf(i+1);
-	    		PhoneIdI = settings.getLong(getPhoneId, -1);
-	    		
-	    		if(phoneId == PhoneIdI)
-	    		{
-	    			return false;
-	    		}
-	    	}
-	    }
-	    
-	    return true;
+		// Slots start at 1, so -1 is the only "not found" answer.
+		return getOrderIdFromPhoneId(context, phoneId) == -1;
 	}
 	
 	/**
@@ -179,18 +161,18 @@
 	 */
 	public static int getOrderIdFromPhoneId(Context context, long phoneId){
 		
-		int count = 0;
-		String strNewPhoneId;
-		long newPhoneId;
-		
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		count = settings.getInt(PREFS_FAV_COUNT, 0);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		// One snapshot takes the preferences lock once instead of once per slot.
+		Map<String, ?> all = settings.getAll();
+		
+		Object countValue = all.get(PREFS_FAV_COUNT);
+		int count = (countValue == null) ? 0 : (Integer) countValue;
 		
 		for(int i = 1; i <= count; i++){
 			
-			strNewPhoneId = PREFS_FAV_PHONE_ID + String.valueOf(i);
-			
-			newPhoneId = settings.getLong(strNewPhoneId, -1);
+			Object slotValue = all.get(PREFS_FAV_PHONE_ID + i);
+			
+			long newPhoneId = (slotValue == null) ? -1 : (Long) slotValue;
 			
 			if(newPhoneId == phoneId){
 				return i;
